A host screen sometimes already knows what a user would answer, for example from an earlier survey. MicroVelraBexFragment cannot take that in: on the first visit the scale always starts with no selection and an empty comment. Let the host pass an answer id and a comment in the fragment arguments, as the Long PREFILLED_ANSWER_ID and the string PREFILLED_COMMENT, and start from them. Input saved from an earlier visit must win, even if nothing was selected then. An unknown answer id must be ignored, along with its comment. Without these arguments nothing changes.

Today the starting point of the question comes from one source only. bindContent declares selectedAnswer as null, and it assigns an answer only when the restored bundle contains SELECTED_ANSWER_ID. The comment is read from COMMENT_FIELD_TEXT and falls back to an empty string. On a first visit there is no saved input, so the user always sees an empty scale. A host that already knows a likely answer has no way to hand it over.

The fragment arguments are the natural channel for this. bindContent already reads an optional COMMENT_HINT from requireArguments() with a fallback, so optional values from the host fit the pattern. The alternative is to let the host write a bundle into the state store under the survey point id. I reject that, because it would tie the host to the private storage keys and would make a host suggestion look the same as something the user entered. A setter on the fragment is no better, since its value would be lost when the system recreates the fragment, whereas arguments survive that.

The main decision is when the prefilled values apply. They must apply only when the user has no saved input for the question. It would be wrong to fall back to the prefilled answer whenever SELECTED_ANSWER_ID is missing, because onStop leaves that key out when no answer is selected. A user who leaves the question with no selection would then find the suggested answer selected on return, and that overrides what they left behind.

So I need a reliable sign that input was saved, and onStop already provides one. It writes COMMENT_FIELD_TEXT on every save, even when the comment is empty, so a bundle that onStop wrote is never empty. A bundle that is null or empty therefore means that nothing has been saved. I check both cases because the store's behaviour for an unknown id is still to be confirmed, and treating an empty bundle as nothing saved is right in either case. Since bindContent now depends on that unconditional putString, the comment beside it has to say so. Otherwise someone could later skip empty comments and break the check without noticing.

Take a survey point whose answers have the ids 11, 12 and 13, with PREFILLED_ANSWER_ID set to 12, PREFILLED_COMMENT set to "Fine so far", and nothing saved. With the present code selectedAnswer stays null and commentText becomes an empty string, because neither argument is ever read. With the new code selectedAnswer is the answer with id 12. If that answer has addingCommentAvailable set, commentText becomes "Fine so far", and otherwise it is an empty string.

Now take the same arguments, but with a saved bundle that holds only COMMENT_FIELD_TEXT with an empty string. The present code gives a null selection and an empty comment. The new code gives the same, because the bundle is not empty and the prefilled values are never consulted. If the saved bundle holds the id 13 instead, that answer is selected and the prefilled 12 is ignored. A saved id that no longer matches any answer also leaves the selection null, and the comment in bindContent should state that the prefilled answer does not step in there.

The prefilled id needs the same care as the saved one. Bundle.getLong returns 0 for a missing key, so findPrefilledAnswer checks containsKey first and returns null when the argument is absent. An id that is not in the current answer list also gives null, so an outdated suggestion simply leaves the scale empty. I use a null-safe call on answers in this lookup, since a prefilled id should not be able to crash a question that has no answer list. The lookup for the saved id stays as it is.

The comment needs a rule of its own. Without a matching answer, a prefilled comment would sit there with no selection to belong to, so I drop it. I also drop it when the prefilled answer itself does not take comments. Otherwise the text could be carried along, and probably submitted, although the user may never have seen it. findPrefilledComment therefore takes the resolved answer and returns an empty string in both cases. A missing PREFILLED_COMMENT gives an empty string too, which matches the present fallback for the saved comment.

Nothing special is needed to show the values. They end up in the same selectedAnswer variable and commentText field that saved input already uses, so they reach the view in the same way. The view probably treats both alike, because it only receives the resulting state.

One consequence deserves to be written down. collectAnswers turns whatever is selected into a SurveyAnswer, so a prefilled answer that the user never touches is submitted just like a tapped one. I think this is the intended meaning of a starting answer, but a host should know it, so I put it in the KDoc of collectAnswers. Validation follows the same logic. When an answer is required and commenting is available, canSkipQuestion is true without a selection but becomes false once the prefilled answer is selected.

Hosts have to use the exact argument names, so I declare them as public constants in a companion object, with a short description of the type and the rules. Existing hosts are unaffected: PointHandler creates the fragment through its no-argument constructor, which stays, and a fragment without the new arguments starts with a null selection and an empty comment as before. The names of the saved keys and what is stored under them stay unchanged as well, so input saved earlier can still be read.

A test should pin down the order of precedence first: prefilled values with nothing saved, saved values over prefilled ones, and a saved empty comment without a selection that keeps the scale empty. Further cases should cover an unknown prefilled id together with a comment, a prefilled answer that does not allow comments, and a comment passed without an id, all of which must leave commentText empty. A last case should check that an untouched prefilled answer comes back from collectAnswers with its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question as a scale of answers with an optional comment, built from the survey
  * point in the fragment arguments. bindViews finds the scale view and re-validates on each
- * selection. bindContent restores the saved selection and comment, binds the view and publishes
- * the first validation state. Comment edits update commentText and re-validate, onStop saves the
+ * selection. bindContent restores the saved selection and comment, or starts from the prefilled
+ * ones in the arguments when nothing has been saved yet, then binds the view and publishes the
+ * first validation state. Comment edits update commentText and re-validate, onStop saves the
  * selection and comment under the survey point id, and collectAnswers turns the selection into a
  * SurveyAnswer. Methods that read velraBexView need bindViews to have run first.
  */
@@ -46,6 +47,33 @@
 
     private fun getSurveyPoint(): SurveyQuestionSurveyPoint = surveyPoint.value
 
+    /**
+     * The answer that the arguments ask to have selected on the first visit. Null when they name
+     * none, or name an id that is not in the current answer list.
+     */
+    private fun findPrefilledAnswer(): QuestionPointAnswer? {
+        val args = requireArguments()
+        // getLong would yield 0 for a missing key
+        if (!args.containsKey(ARG_PREFILLED_ANSWER_ID)) {
+            return null
+        }
+
+        val prefilledAnswerId = args.getLong(ARG_PREFILLED_ANSWER_ID)
+        return getSurveyPoint().answers?.firstOrNull { it.id == prefilledAnswerId }
+    }
+
+    /**
+     * The comment that goes with the prefilled answer. Empty when there is no such answer or when
+     * it takes no comment, so that no text is carried along without a selection it belongs to.
+     */
+    private fun findPrefilledComment(prefilledAnswer: QuestionPointAnswer?): String {
+        if (prefilledAnswer == null || !prefilledAnswer.addingCommentAvailable) {
+            return ""
+        }
+
+        return requireArguments().getString(ARG_PREFILLED_COMMENT) ?: ""
+    }
+
     private fun hasCommentAvailable(): Boolean {
         // True when at least one answer allows a comment, not only the selected one. A null answer
         // list gives false.
@@ -61,7 +89,8 @@
             // Save answer id only
             velraBexView.selectedAnswer?.id?.let { putLong("SELECTED_ANSWER_ID", it) }
 
-            // Save comment text
+            // Save comment text. It is written even when empty, so a saved bundle is never empty.
+            // bindContent relies on that to tell a first visit from a return to the question.
             putString("COMMENT_FIELD_TEXT", commentText)
         }
 
@@ -80,14 +109,21 @@
         var selectedAnswer: QuestionPointAnswer? = null
         val answers = getSurveyPoint().answers
         // The containsKey check matters because getLong would yield 0 for a missing key. If the
-        // saved id matches no answer, the selection stays null.
+        // saved id matches no answer, the selection stays null and the prefilled answer does not
+        // step in.
         if (restoredBundle != null && restoredBundle.containsKey("SELECTED_ANSWER_ID")) {
             val selectedAnswerId = restoredBundle.getLong("SELECTED_ANSWER_ID")
             selectedAnswer = answers.firstOrNull { it.id == selectedAnswerId }
         }
 
-        // Restore saved comment input
-        commentText = restoredBundle?.getString("COMMENT_FIELD_TEXT") ?: ""
+        if (restoredBundle == null || restoredBundle.isEmpty()) {
+            // Nothing saved yet, start from the input prefilled by the host, if any
+            selectedAnswer = findPrefilledAnswer()
+            commentText = findPrefilledComment(selectedAnswer)
+        } else {
+            // Restore saved comment input
+            commentText = restoredBundle.getString("COMMENT_FIELD_TEXT") ?: ""
+        }
 
         // Determine comment input hint text
         val commentHint = StringDefaults.orDefault(requireArguments().getString("COMMENT_HINT"), getString(R.string.sv_comment_hint))
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Returns an empty list, not null, when no answer is selected.
+     * Returns an empty list, not null, when no answer is selected. A prefilled answer that the
+     * user left untouched is selected too, and is returned like any other.
      */
     override fun collectAnswers(): List<SurveyAnswer>? {
         val selectedAnswer = velraBexView.selectedAnswer
@@ -177,4 +214,18 @@
 
         return QuestionValidationState(canSendQuestion, canSkipQuestion)
     }
+
+    companion object {
+        /**
+         * Optional Long argument: id of the answer to select while no input has been saved for
+         * the question. An id that matches no answer is ignored.
+         */
+        const val ARG_PREFILLED_ANSWER_ID = "PREFILLED_ANSWER_ID"
+
+        /**
+         * Optional String argument: comment to start from together with the prefilled answer. It
+         * is ignored without a matching answer, or when that answer takes no comment.
+         */
+        const val ARG_PREFILLED_COMMENT = "PREFILLED_COMMENT"
+    }
 }
